The store image pager goes stale when its URL list changes. If a screen builds it with an empty list and fills the list later, the pager stays empty, because the empty list is thrown away. If URLs change and notifyDataSetChanged is called, pages that already exist keep their old images. A tap also reads the list by position at tap time, so it can report a URL other than the one shown, or fail once the list has shrunk.

Wanted: the pager follows the current list after notifyDataSetChanged, and a tap always reports the URL of the page being shown.

Today the constructor keeps the caller's list only when it is non-null and has at least one entry. Otherwise `mData` stays null and `getCount` returns 0. A screen that creates the adapter with its still-empty `imageUrlList` and fills that list once the store images arrive gets a pager that never shows anything. The caller still holds the same list object, but the adapter has forgotten it. When the list was non-empty at construction, the adapter does keep the reference, so changes the caller makes afterwards are at least counted.

The second half of the problem is `getItemPosition`. It defers to `super`, which always answers POSITION_UNCHANGED. As its own comment says, notifyDataSetChanged therefore never rebuilds an existing page. Changing the URL at position 0 from "a.jpg" to "c.jpg" and notifying leaves page 0 showing "a.jpg". Only pages built later pick up new data.

The click handler makes this worse. It reads `mData.get(position)` when the tap happens. In the example above, the tap would report "c.jpg" while "a.jpg" is on screen. If the list has shrunk and the pager still holds an old page past the end, the tap throws IndexOutOfBoundsException.

For the constructor, I keep whatever list the caller passes, even an empty one, and substitute a fresh empty list only for null. A list that starts empty and is filled before notifyDataSetChanged is then counted. For example, three URLs added after construction make `getCount` return 3 instead of 0. The null check in `getCount` becomes redundant but harmless, so I leave it alone. I considered copying the list instead. That would cut the adapter off from the caller's updates entirely, which is the opposite of what is needed, and there is no setter to replace the data with.

For `getItemPosition`, each page needs to know what it was built for. In `instantiateItem` I tag the root page view with a small private holder carrying the position and the URL. `getItemPosition` then reads that tag. If the position is now at or past `getCount()`, or the URL stored there is no longer equal to the remembered one, it returns POSITION_NONE, and ViewPager destroys the page and calls `instantiateItem` again with fresh data. Otherwise it returns POSITION_UNCHANGED, so unchanged pages are not reloaded needlessly.

The equality check is null-safe, because a list may hold null entries, which `StringUtil.isEmpty` already routes to the default image. An object without the tag is answered with POSITION_NONE. That is the safe side, since rebuilding a page costs only a reload.

I store the position rather than finding the URL with `indexOf`. With a duplicated URL, `indexOf` would match the wrong slot. It would also report a moved page as unchanged at a new position, when what matters here is whether this slot still shows the right thing.

The click listener now passes the URL the page was built with, captured as a final local. A tap can then no longer run off the end of the list, and it always matches the image on screen. An empty URL is still handed on unchanged, as before, and the comment there is rewritten to match.

Edge cases a test should pin down:
- Construct with an empty list, add two URLs, notify: two pages appear.
- Replace one URL and notify: only that page is rebuilt, and a tap on it reports the new URL.
- Remove the last URL and notify: the stale page is dropped and no tap reaches a missing index.
- Pass null to the constructor: the count is still 0.

Callers that fill their list before constructing the adapter see exactly what they see today. Callers that mutate the shared list must still call notifyDataSetChanged afterwards, as ViewPager expects. Keeping an empty list by reference extends that requirement to screens that start empty.

@@ -39,10 +39,9 @@
     public StorePageAdapter(Activity context, ArrayList<String> data) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
-        // A null or empty list leaves mData null, so getCount returns 0 and no page is built.
-        if (data != null && data.size() > 0) {
-            this.mData = data;
-        }
+        // A null list is treated as empty. Any other list, even an empty one, is kept by
+        // reference, so a caller that fills or changes it and calls notifyDataSetChanged sees it.
+        this.mData = data != null ? data : new ArrayList<String>();
         mDownLoadImage = new DownLoadImage(context, R.drawable.shop_default_title, R.drawable.shop_default_title, null);
     }
 
@@ -53,9 +52,19 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // The inherited result is POSITION_UNCHANGED, so notifyDataSetChanged does not rebuild
-        // pages that already exist.
-        return super.getItemPosition(object);
+        // A page is kept only while its position still holds the URL it was built for; otherwise
+        // notifyDataSetChanged drops it and instantiateItem builds it again from the current data.
+        Object tag = object instanceof View ? ((View) object).getTag() : null;
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag page = (PageTag) tag;
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        String current = mData.get(page.position);
+        boolean same = page.url == null ? current == null : page.url.equals(current);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -63,7 +72,10 @@
         // Each page is inflated fresh, with no reuse, and destroyItem removes it from the pager.
         View viewItme = mInflater.inflate(R.layout.item_little_page, null);
         ImageView mImage = (ImageView) viewItme.findViewById(R.id.iv_welcome);
-        String url = mData.get(position);
+        final String url = mData.get(position);
+        // The page remembers which position and URL it was built for, so getItemPosition can tell
+        // whether it still matches the data.
+        viewItme.setTag(new PageTag(position, url));
         // An empty URL uses the default image directly, without a download.
         if (!StringUtil.isEmpty(url)) {
             mDownLoadImage.displayImage(url, mImage, new ProgressBar(mContext));
@@ -74,9 +86,9 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    // The URL is looked up by position at tap time, so an empty URL is passed on
-                    // as it is.
-                    mListener.onClick(mData.get(position));
+                    // The URL is the one this page shows, so a tap never reaches another entry or
+                    // an index past the end of a shortened list. An empty URL is passed on as it is.
+                    mListener.onClick(url);
                 }
             }
         });
@@ -95,4 +107,14 @@
         // A page matches only the object that instantiateItem returned for it.
         return arg0.equals(arg1);
     }
+
+    private static class PageTag {
+        final int position;
+        final String url;
+
+        PageTag(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
